Add a one-tap way to transfer the whole balance in step two of the cash internal transfer. The screen shows the current cash of the source account, but a user who wants to move all of it has to retype the number digit by digit, which is slow and easy to get wrong with large amounts. Tapping the current-cash figure should fill the amount field with that balance, in whole units, already grouped with commas. When there is no balance, or it is zero or negative, the tap should do nothing.

Today setParams turns the transfig account's C5 column into a double and sends it to tvCashCurrent through StringUtils.formatSeparatorGroup. The number is used only for display. Nothing keeps it, and tvCashCurrent has no click handler. So the fastest path to "transfer everything" is reading the label and typing it into etCashAmount by hand.

I want the parsed balance stored when setParams shows it, and a click listener on tvCashCurrent that copies it into the amount field. The field is a long, currentCashAmount, because the amount watcher only accepts input that Long.parseLong can read. A fractional text such as "2500000.75" would make the watcher throw, catch the NumberFormatException, and leave the text ungrouped. The confirm flow would then send a decimal the server probably does not expect. So I floor the double and keep only the whole part. I parse C5 once into a local and reuse it for both the label and the field. That way the label shows the same text as before and the parse happens once. A non-numeric C5 still throws from Double.parseDouble before currentCashAmount or the label is assigned, as it does now. When transfigAccount is null the label is blanked as before, and the field is set to 0.

The listener sets only the plain digits, String.valueOf(currentCashAmount). It does not format them itself. The existing TextWatcher already regroups any text that Long.parseLong can read with the "#,###,###,###" pattern and puts the cursor at the end. Letting the watcher do it keeps a single formatting rule instead of two that could drift apart. The listener is attached in onViewCreated next to the other handlers, because tvCashCurrent already exists at that point and the host activity calls setParams only after that. The guard currentCashAmount <= 0 returns without touching the field. So an empty, zero or negative balance never overwrites what the user typed.

I also considered leaving the number on a text view and parsing it back with the commas removed at click time. showConfirmDialog already reads the receiver label back from tvAccountInfo in that style. But the label's grouping comes from formatSeparatorGroup, whose output I would rather not rely on. Keeping the numeric value next to the other per-account state is simpler and does not depend on display formatting.

After a successful transfer, the success handler clears the amount, the label and both receiver selections, then calls reset on the activity. The balance I stored is stale at that point. I zero it in the same place so a tap cannot offer a figure that no longer holds, and I update the comment above that block to say so. If the activity calls setParams again with a fresh balance, the value is refilled. It probably does, since setParams is its way of feeding this step.

The host activity calls setParams twice: once with the receive account in the transfig slot and null as the preferred receiver, and once with a balance. Each call overwrites the stored value along with the label, so whichever call comes last decides what a tap fills. That matches what the label shows.

Here is an example with C5 = "2500000.75". Today the label shows the formatted balance and tapping it does nothing. With the change, the field gets "2500000", and the watcher turns it into "2,500,000" with the cursor at the end. Confirming then sends "2500000" once cashInternalTransfer strips the commas. With C5 = "0", both today and after the change the tap leaves the field as it is. With a null transfig account the label is blank and the tap does nothing.

A test should check three things. Tapping tvCashCurrent after setParams with a fractional C5 shows the floored, comma-grouped amount. A zero balance or a null transfig account leaves etCashAmount unchanged. After a result-"1" transfer reply is dismissed, a tap no longer fills the field until setParams runs again.

@@ -86,6 +86,13 @@
     private SubAccountInfo receiveAccount;
 
     /**
+     * Whole part of the current cash shown in tvCashCurrent, taken from the transfig account's C5
+     * in setParams; tapping the label copies it into the amount field. Zero or less means there is
+     * nothing to fill.
+     */
+    private long currentCashAmount = 0;
+
+    /**
      * Static, so every instance shares this request code; onActivityResult matches it to recognise
      * the account picker's result.
      */
@@ -217,6 +224,19 @@
         // The fragment is passed as view, response listener and OTP callback, so loading, replies
         // and OTP success all come back to this class.
         altPresenter = new ALTPresenterImpl(getActivity(), this, this, this);
+
+        // Tapping the current cash fills the amount with the whole balance, so a full transfer
+        // needs no typing; the text watcher then regroups the digits and moves the cursor to the
+        // end.
+        tvCashCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentCashAmount <= 0) {
+                    return;
+                }
+                etCashAmount.setText(String.valueOf(currentCashAmount));
+            }
+        });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,16 +322,20 @@
 
     /**
      * A non-numeric C5 would make Double.parseDouble throw; a null transfig account just blanks
-     * the current-cash text.
+     * the current-cash text and leaves nothing for a tap to fill.
      */
     public void setParams(SubAccountInfo currentTransferAccount, SubAccountInfo receiveAccount, StandardResModel transfigAccount) {
         this.currentTransferAccount = currentTransferAccount;
         this.receiveAccount = receiveAccount;
 
         if (transfigAccount == null) {
+            currentCashAmount = 0;
             tvCashCurrent.setText("");
         } else {
-            tvCashCurrent.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(transfigAccount.getC5())));
+            double currentCash = Double.parseDouble(transfigAccount.getC5());
+            // Only the whole part can be filled in, because the amount field accepts digits only.
+            currentCashAmount = (long) Math.floor(currentCash);
+            tvCashCurrent.setText(StringUtils.formatSeparatorGroup(currentCash));
         }
 
         getReceiveAccList(currentTransferAccount);
@@ -518,14 +542,16 @@
             new StandardDialog.StandardDialogBuilder(getActivity()).setMessage(socketServiceResponse.getF5Message()).onPositive(new StandardDialog.ButtonCallback() {
                 @Override
                 public void onClick(StandardDialog dialog, DialogAction which) {
-                    // Result "1" means success: the amount, label and selections are cleared and
-                    // the activity resets the flow; currentTransferAccount is kept.
+                    // Result "1" means success: the amount, label, selections and the stored
+                    // balance for a full fill are cleared and the activity resets the flow;
+                    // currentTransferAccount is kept.
                     if (socketServiceResponse.getF6Result().equals("1")) {
                         etCashAmount.setText("");
                         tvAccountInfo.setText("");
 
                         receiveAccount = null;
                         currentReceiveAccount = null;
+                        currentCashAmount = 0;
 
                         ((InternalTransferActivity) getActivity()).reset();
                     }
